The broker promises that every optional capability has a matching is-prefixed check, so callers can tell "not supported" apart from "the handler returned null". The cache invalidation pair breaks that promise. Both invalidation calls depend on the handler implementing CacheInvalidator, yet no check reports it. The only nearby predicate tests CacheValidator, a different interface. We need a predicate for cache invalidation support. We also need one call that lists every optional capability the wrapped handler implements, so the configurator or diagnostics can report a handler's abilities without probing each check separately.

The broker wraps one FlexSnapSIContentHandlerInterface and forwards each request to it. Every request passes once through translateInput on the way. The core operations always delegate. The optional ones first test the handler with instanceof against a capability interface and return null when the test fails. Because a handler can also legitimately return null, the class pairs each capability with an is-prefixed predicate that repeats the same test. The header comment says so directly: the predicates "expose those same checks, so callers can tell an unsupported operation apart from a handler that returned null."

That holds for AllAnnotationsInterface, DocumentNotesInterface, UsersAndGroupsInterface, RedactionInterface and CacheValidator. It does not hold for CacheInvalidator. Both invalidateSessionCache and invalidateAllCaches guard on `mRealSIInterface instanceof CacheInvalidator`, and nothing in the class tests that interface on its own. The comments already admit part of the gap. The javadoc on isCacheValidator says it "says nothing about the invalidation methods". The comment inside invalidateSessionCache says isCacheValidator "does not predict whether this call delegates". So a caller that gets null from invalidateAllCaches cannot know whether the handler ignored the request or does not support invalidation at all.

Take a handler that implements DocumentNotesInterface and CacheInvalidator but not CacheValidator. Today isCacheValidator returns false, isDocumentNotesInterface returns true, and invalidateAllCaches delegates and returns whatever the handler gives. If that result is null, the caller has no way to tell it apart from the null a handler without CacheInvalidator would produce. With the new predicate, isCacheInvalidator returns true for this handler. For a handler that implements none of the optional interfaces it returns false, and both invalidation calls still return null as they do now.

The fix that fits the class is one more predicate, isCacheInvalidator, written exactly like the others: a single `instanceof CacheInvalidator` expression. It must be the same expression as the guards in the two invalidation methods. The whole value of these predicates is that a true result guarantees delegation, and any drift between predicate and guard would quietly break that. I considered changing isCacheValidator to also cover invalidation, but that would be wrong. The two interfaces are independent, a handler may implement either without the other, and existing callers that ask isCacheValidator expect it to mean validateCache delegates.

The second part of the request is a summary of capabilities. A configurator that wants to log or report what a handler can do must currently call six predicates and assemble the answer itself. Only five of them exist, so it cannot even do that for invalidation. I will add getSupportedCapabilities, returning a List<String> with the simple name of each capability interface the handler implements. I build it by calling the predicates rather than repeating the instanceof tests. That way the list cannot disagree with the predicates, and the predicates cannot disagree with the guards.

I use simple names taken from the interface classes, for example AllAnnotationsInterface.class.getSimpleName(), rather than string literals typed by hand. The entries then follow the type names if anyone renames an interface. I also avoid fully qualified names, which would tie the output to package layout. The order is fixed and mirrors the order of the capability methods: AllAnnotationsInterface, DocumentNotesInterface, UsersAndGroupsInterface, RedactionInterface, CacheValidator, CacheInvalidator. A stable order makes the output easy to compare between handlers and easy to assert on in a test. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and be misled about what the handler supports. A fresh list is built on every call, so there is no state to keep in step with the handler.

I could have returned the Class objects or a set of flags instead of names. Names are what a report or a log line needs, and the boolean predicates remain there for callers that want to branch. A set would lose the fixed order for no gain, since each interface can appear at most once anyway.

Edge cases follow from how instanceof behaves. The field comment notes that the capability methods and predicates treat a null mRealSIInterface as implementing nothing. Because getSupportedCapabilities goes through the predicates, a null handler yields an empty list rather than an exception. getInterfaceName, by contrast, still throws for a null handler. That difference is deliberate: the new method belongs with the capability checks, not the forwarding calls. A handler implementing all six interfaces yields all six names. The mixed handler from the earlier example yields exactly "DocumentNotesInterface" followed by "CacheInvalidator".

Several comments become incomplete or misleading once the predicate exists, so they need to change with it. The isCacheValidator javadoc should point to isCacheInvalidator as the check for the invalidation methods. The comment in invalidateSessionCache should keep its warning about isCacheValidator and add that isCacheInvalidator uses the same test and does predict delegation. The comment in invalidateAllCaches, which says it shares its guard with invalidateSessionCache, should add that the new predicate covers both. The header should mention the summary method alongside the predicates. The new method needs ArrayList, Collections and List from java.util, which the file does not yet import.

Nothing existing changes behaviour. No forwarding method, guard or return value is touched. The broker is still constructed from the configurator with `new ServletContentHandlerBroker(chInterface)`, and that works unchanged. The class still implements ContentHandlerBrokerInterface. Adding public methods to the class does not affect that contract, and nothing in the interface needs to change, because callers that want the new checks can reach them through the broker type.

A test should pin down that isCacheInvalidator agrees with the invalidation guards. With a stub handler implementing CacheInvalidator and returning null, isCacheInvalidator should be true and isCacheValidator false. With a stub implementing neither, both should be false and invalidateAllCaches should return null. For getSupportedCapabilities, the test should check the exact contents and order for the mixed handler. It should check that the list is empty for a handler with no optional interfaces and for a broker built around null. It should also check that add on the returned list throws UnsupportedOperationException.

@@ -6,9 +6,14 @@
  * FlexSnapSIAPIException propagate. Operations that belong to optional capabilities first check
  * with instanceof whether the wrapped handler also implements the matching interface, and return
  * null when it does not. The is-prefixed predicates expose those same checks, so callers can tell
- * an unsupported operation apart from a handler that returned null.
+ * an unsupported operation apart from a handler that returned null. getSupportedCapabilities reports
+ * the results of all those checks at once, by capability interface name.
  */
 package com.quanelix.snapserv.servlet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quanelix.clientcontentserver.BasicContentHandlerInput;
 import com.quanelix.clientcontentserver.ContentHandlerBrokerInterface;
@@ -178,7 +183,7 @@
 
     /**
      * A true result means validateCache delegates; it says nothing about the invalidation methods,
-     * which test for CacheInvalidator instead.
+     * which test for CacheInvalidator instead and are predicted by isCacheInvalidator.
      */
     public boolean isCacheValidator() {
     	return mRealSIInterface instanceof CacheValidator;
@@ -200,6 +205,45 @@
      */
     public boolean isDocumentNotesInterface() {
     	return mRealSIInterface instanceof DocumentNotesInterface;
+    }
+    
+    /**
+     * Uses the same test as invalidateSessionCache and invalidateAllCaches, so a true result
+     * guarantees both calls reach the handler. It is independent of isCacheValidator: a handler
+     * may implement either cache interface without the other.
+     */
+    public boolean isCacheInvalidator() {
+    	return mRealSIInterface instanceof CacheInvalidator;
+    }
+    
+    /**
+     * Lists the optional capabilities the wrapped handler implements, by the simple name of each
+     * capability interface, in a fixed order: AllAnnotationsInterface, DocumentNotesInterface,
+     * UsersAndGroupsInterface, RedactionInterface, CacheValidator, CacheInvalidator. Each entry
+     * is present exactly when the matching is-prefixed predicate returns true, so a null handler
+     * yields an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSupportedCapabilities() {
+    	List<String> capabilities = new ArrayList<String>();
+    	if (isAllAnnotationsInterface()) {
+    		capabilities.add(AllAnnotationsInterface.class.getSimpleName());
+    	}
+    	if (isDocumentNotesInterface()) {
+    		capabilities.add(DocumentNotesInterface.class.getSimpleName());
+    	}
+    	if (isUsersAndGroups()) {
+    		capabilities.add(UsersAndGroupsInterface.class.getSimpleName());
+    	}
+    	if (isRedactionInterface()) {
+    		capabilities.add(RedactionInterface.class.getSimpleName());
+    	}
+    	if (isCacheValidator()) {
+    		capabilities.add(CacheValidator.class.getSimpleName());
+    	}
+    	if (isCacheInvalidator()) {
+    		capabilities.add(CacheInvalidator.class.getSimpleName());
+    	}
+    	return Collections.unmodifiableList(capabilities);
     }
     
    
@@ -326,7 +370,8 @@
      */
     public ContentHandlerResult invalidateSessionCache(BasicContentHandlerInput input){
     	// Relies on CacheInvalidator, a different interface from the CacheValidator that
-    	// isCacheValidator tests, so that predicate does not predict whether this call delegates.
+    	// isCacheValidator tests, so that predicate does not predict whether this call delegates;
+    	// isCacheInvalidator uses this same test and does.
     	if (mRealSIInterface instanceof CacheInvalidator) {
     		CacheInvalidator invalidator = (CacheInvalidator) mRealSIInterface;
     		return invalidator.invalidateSessionCache(translateInput(input));
@@ -339,7 +384,8 @@
      * @param input user parameters
      */
     public ContentHandlerResult invalidateAllCaches(BasicContentHandlerInput input){
-    	// Same guard as invalidateSessionCache; the two differ only in which handler method runs.
+    	// Same guard as invalidateSessionCache; the two differ only in which handler method runs,
+    	// so isCacheInvalidator predicts both.
     	if (mRealSIInterface instanceof CacheInvalidator) {
     		CacheInvalidator invalidator = (CacheInvalidator) mRealSIInterface;
     		return invalidator.invalidateAllCaches(translateInput(input));
